The date stepper's carry and borrow steps cost time in proportion to the size of the amounts. Minutes are carried into hours 60 at a time, hours into days 24 at a time, and months into years 12 at a time, and the same goes for borrowing when stepping back. This happens in both field sets. `generate` feeds table values straight in as minutes, hours and months, 40 times per call inside a benchmark workload, so a large amount turns into a long run of single steps. Each carry or borrow should take constant time, with results identical to today's for every input.

Each of the four stepping methods, advance, advanceAlt, retreat and retreatAlt, normalises its fields with small while loops. Going forward, `while (minuteA >= 60)` adds one hour and takes 60 minutes per pass. `while (hourA >= 24)` adds one day and takes 24 hours per pass. After the day check, `while (monthA > 12)` takes 12 months and adds one year per pass. Going backward, the mirror loops run while minuteA or hourA is below zero, or while monthA is zero or less, adding 60, 24 or 12 per pass and pushing a unit of -1 into the next field up. The second field set does the same through addHoursAlt, subtractHourBy24, addHourBy24 and addYearsAlt.

Every call from generate passes its table value t2 as the amount for all the nonzero slots. Depending on the mode that lands in minutes, hours, days, months or years. Nothing limits those values, so one call can give a minute total in the thousands. The minute loop then runs once for every 60 of it, and the hour loop picks up the carried hours and steps through them again. This is the inner work of the benchmark pass that ProcessorWorkload.runPasses drives through `dateStepper.generate(dateStepper)`. Its cost should not grow with the size of the numbers.

Each of these loops is a repeated subtraction or addition of a fixed unit, so one division can replace it. For the forward carries, once the value is at least the unit, the quotient is exactly the number of passes the loop would make. Going forward, minutes become `carry = minuteA / 60`, which feeds addHours(carry) and then `minuteA -= carry * 60`. Hours do the same with 24 and addDays. For months the loop stops at 12, not 11, so the count is `(monthA - 1) / 12`. Month 13 gives a carry of 1 and ends at 1. Month 24 gives a carry of 1 and ends at 12. Month 25 gives a carry of 2 and ends at 1. Each of these matches the loop exactly.

The backward borrows need more care, because Java division truncates toward zero. For a negative value x, the loop runs until x is back in range, and the number of passes is `1 - (x + 1) / 60` for minutes. Take x = -1: (x + 1) / 60 is 0, so the borrow is 1 and x ends at 59. Take x = -60: the borrow is 1 and x ends at 0. Take x = -61: (x + 1) / 60 is -1, so the borrow is 2 and x ends at 59. Adding one before dividing also means the expression never overflows, even at the int minimum. A form like `(59 - x) / 60` would overflow there. Hours use the same form with 24. For months the loop keeps going while the value is zero or less, so the value just has to reach at least 1. The count for that is `1 - monthA / 12`. Month 0 gives 1 and ends at 12. Month -11 gives 1 and ends at 1. Month -12 gives 2 and ends at 12.

I also checked the edge where amounts are large enough to wrap. The loops add or subtract one unit at a time in int arithmetic, and adding k ones wraps to the same value as adding k at once. In the same way, `borrow * 60` can overflow for an extreme borrow, yet the final sum is right modulo 2^32. The true result lies between 0 and 59, so it comes out exactly. currentYear is a short, and addYears does `currentYear += years` with an int argument. That compound assignment truncates to short. Doing it k times with 1 gives the same bits as doing it once with k, because truncation is reduction modulo 2^16. So I can keep calling addYears(carry), addYearsAlt(carry) and the negative forms with the whole count, and the shared year ends where it ends today.

The new code guards each division with the same condition the loop tested. Values the loop would leave alone, such as a negative minute total passed to advance, stay untouched. That matters because adjust picks the method from the sign of direction alone, and callers outside generate could pass mixed signs. Only the speed at which a value already in the loop's range is brought back changes, never whether it is touched.

I considered Math.floorDiv and Math.floorMod, which express the backward case directly. Plain division with the `+ 1` adjustment does the same job and matches the rest of this code, which uses only basic operators and its own small helpers. It is also easy to check by hand against the loop it replaces.

I am leaving the backward day loop in retreat and retreatAlt as a loop on purpose. Each pass there borrows the length of a different month. In retreat, that length depends on whether the month is in specialMonths, and specialMonths is a non-final static array that other code could change. It also depends on month 3 and the leap test for currentYear. Turning it into arithmetic would tie the result to the present table contents. The forward day carry is already a single check, so nothing changes there.

The helpers reduceHourBy24, subtractHourBy24 and addHourBy24 are no longer called from the stepping methods. They are public, though, so I keep them; another class may call them.

Some comments become false and need fixing. The doc comment on advance begins with "Loops carry minutes into hours and hours into days", which will no longer be true, so I reword it to say each carry is one division however large the amount. The remark that days carry into a month through one check stays, and so does the February example. In retreat, the comment says hours "borrow from days in the loop below", and I reword that too. I also note there why the borrow formula adds one before dividing. The comment about December 32 becoming month 13 and then January of the next year still holds.

A worked example shows the gain. Take mode 1 with t2 = 5000, so adjust forwards to advance with minutes = 5000, and say savedMinute is 0. Today the minute loop makes 83 passes, raises hourA by 83 and leaves minuteA at 20. With the change, carry is 5000 / 60 = 83, hourA rises by 83, and minuteA is 5000 - 4980 = 20, with no loop at all. Going back, minutes of -125 from a minute of 0 take three passes today: -65, then -5, then 55, with hourA down by 3. The new borrow is 1 - (-124) / 60 = 1 - (-2) = 3, which gives minuteA = -125 + 180 = 55 and the same -3 on the hours.

The existing rules test steps back a day from the first of a month with `adjust(-1, 0, 0, -1, 0, 0, stepper)`. From January 1 2001 it expects year 2000. Today day 0 borrows 31 days and lowers the month to 0, and then the month loop makes one pass to 12 and takes currentYear to 2000. With the change, the day loop is unchanged, and the month borrow is 1 - 0 / 12 = 1. That gives month 12 and year 2000, so the test keeps passing.

A test should pin each formula against its old loop at the boundaries. For going forward, that means minutes of 59, 60, 119 and 120, hours of 23, 24 and 48, and months of 12, 13, 24 and 25. For going back, it means minutes of -1, -60 and -61, hours of -1, -24 and -25, and months of 0, -11, -12 and -23. Each case should check the reduced field and the amount carried into the next one. It should also run a large negative month count to confirm that currentYear wraps the same way as before.

Nothing callers can see changes. The same fields end up with the same values, the public fields of the target in advance and retreat get the same copies, and adjust still reloads the first field set from the saved statics before each call.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Loops carry minutes into hours and hours into days, but days carry into a month through one
-     * check, not a loop. Example: February 28 of a non-leap year plus 1 day gives day 29, which
-     * becomes March 1; in a leap year only day 30 rolls over.
+     * Minutes carry into hours and hours into days through one division each, however large the
+     * amounts, and days carry into a month through one check, not a loop. Example: February 28 of
+     * a non-leap year plus 1 day gives day 29, which becomes March 1; in a leap year only day 30
+     * rolls over.
      */
     public void advance(int years, int months, int days, int hours, int minutes, DateStepper d)
     {
@@ -152,16 +153,19 @@
 	if (months != 0) addMonths(months);
 	if (years != 0) addYears(years);
 	
-	while (minuteA >= 60)
-	{
-	    addHours(1);
-	    minuteA -= 60;
-	}
-	
-	while (hourA >= 24)
-	{
-	    addDays(1);
-	    reduceHourBy24();
+	// Carry all whole hours and days at once instead of one unit per pass
+	if (minuteA >= 60)
+	{
+	    int carry = minuteA / 60;
+	    addHours(carry);
+	    minuteA -= carry * 60;
+	}
+	
+	if (hourA >= 24)
+	{
+	    int carry = hourA / 24;
+	    addDays(carry);
+	    hourA -= carry * 24;
 	}
 	
 	// Months that end after 28 days - 29 in a leap year
@@ -196,10 +200,11 @@
 	
 	// Month overflow is carried after the day carry, so December 32 becomes month 13 and then
 	// January of the next year.
-	while (monthA > 12)
-	{
-	    monthA -= 12;
-	    addYears(1);
+	if (monthA > 12)
+	{
+	    int carry = (monthA - 1) / 12;
+	    monthA -= carry * 12;
+	    addYears(carry);
 	}
 	
 	if (dayA > 31)
@@ -222,16 +227,18 @@
 	if (months != 0) addMonthsAlt(months);
 	if (years != 0) addYearsAlt(years);
 	
-	while (minuteB >= 60)
-	{
-	    addHoursAlt(1);
-	    minuteB -= 60;
-	}
-	
-	while (hourB >= 24)
-	{
-	    addDaysAlt(1);
-	    subtractHourBy24();
+	if (minuteB >= 60)
+	{
+	    int carry = minuteB / 60;
+	    addHoursAlt(carry);
+	    minuteB -= carry * 60;
+	}
+	
+	if (hourB >= 24)
+	{
+	    int carry = hourB / 24;
+	    addDaysAlt(carry);
+	    hourB -= carry * 24;
 	}
 	
 	// Months that end after 28 days - 29 in a leap year
@@ -264,10 +271,11 @@
 	    subtractDaysAlt(31);
 	}
 	
-	while (monthB > 12)
-	{
-	    monthB -= 12;
-	    addYearsAlt(1);
+	if (monthB > 12)
+	{
+	    int carry = (monthB - 1) / 12;
+	    monthB -= carry * 12;
+	    addYearsAlt(carry);
 	}
 	
 	if (dayB > 31)
@@ -281,16 +289,18 @@
      */
     public void retreat(int years, int months, int days, int hours, int minutes, DateStepper d)
     {
-	// Minutes borrow from hours only inside this branch; hours then borrow from days in the loop
-	// below.
+	// Minutes borrow from hours only inside this branch; hours then borrow from days below. Each
+	// borrow is one step: for a negative x, 1 - (x + 1) / unit is the count of units needed to
+	// bring x back into range, and adding 1 first keeps it from overflowing at the int minimum.
 	if (minutes != 0)
 	{
 	    minuteA += minutes;
 	    
-	    while (minuteA < 0)
-	    {
-		addHours(-1);
-		minuteA += 60;
+	    if (minuteA < 0)
+	    {
+		int borrow = 1 - (minuteA + 1) / 60;
+		addHours(-borrow);
+		minuteA += borrow * 60;
 	    }
 	}
 	
@@ -299,10 +309,11 @@
 	if (months != 0) addMonths(months);
 	if (years != 0) addYears(years);
 	
-	while (hourA < 0)
-	{
-	    addDays(-1);
-	    hourA += 24;
+	if (hourA < 0)
+	{
+	    int borrow = 1 - (hourA + 1) / 24;
+	    addDays(-borrow);
+	    hourA += borrow * 24;
 	}
 	
 	// Remember, day and month are 1-indexed!
@@ -321,10 +332,11 @@
 	    addMonths(-1);
 	}
 	
-	while (monthA <= 0)
-	{
-	    monthA += 12;
-	    addYears(-1);
+	if (monthA <= 0)
+	{
+	    int borrow = 1 - monthA / 12;
+	    monthA += borrow * 12;
+	    addYears(-borrow);
 	}
 	
 	d.minute = minuteA;
@@ -340,10 +352,11 @@
 	{
 	    minuteB += minutes;
 	    
-	    while (minuteB < 0)
-	    {
-		addHoursAlt(-1);
-		minuteB += 60;
+	    if (minuteB < 0)
+	    {
+		int borrow = 1 - (minuteB + 1) / 60;
+		addHoursAlt(-borrow);
+		minuteB += borrow * 60;
 	    }
 	}
 	
@@ -352,10 +365,11 @@
 	if (months != 0) addMonthsAlt(months);
 	if (years != 0) addYearsAlt(years);
 	
-	while (hourB < 0)
-	{
-	    addDaysAlt(-1);
-	    addHourBy24();
+	if (hourB < 0)
+	{
+	    int borrow = 1 - (hourB + 1) / 24;
+	    addDaysAlt(-borrow);
+	    hourB += borrow * 24;
 	}
 	
 	// Borrow the length of the previous month
@@ -371,10 +385,11 @@
 	    addMonthsAlt(-1);
 	}
 	
-	while (monthB <= 0)
-	{
-	    monthB += 12;
-	    addYearsAlt(-1);
+	if (monthB <= 0)
+	{
+	    int borrow = 1 - monthB / 12;
+	    monthB += borrow * 12;
+	    addYearsAlt(-borrow);
 	}
     }
 
